The nested lists of a group ticket detail (banners, both scenic spot lists, time spans and date limits) are shared with whoever sets or reads them. A screen that trims or reorders a list for its own use silently changes the ticket for every other screen, and one list given to both spot setters ties the two together. Adding, removing or reordering entries outside the detail should leave it as it was; a caller who wants a different list sets it explicitly. Unset lists must still read as null, and the items and the hotel may stay shared.

A group ticket detail is one object read by several screens, and its five nested lists are its weak point. Today each list setter stores the very reference it receives, and each list getter hands that same reference back. The class comment says so outright: a caller who edits a list through a getter changes this object. That describes a hazard rather than a feature, because nothing in a name like `getTravelBannerItemList` warns that the result is the live state of the ticket.

The problem runs in both directions. On the way out, code that removes an entry from a returned list removes it from the ticket. On the way in, code that keeps a list after passing it to a setter can go on changing the ticket without calling it again; the comment on the banner setter says later changes show up here. Closing only one direction would leave the other open, so both the setters and the getters have to change.

This matters in practice because the lists travel. The travel detail screen assigns the result of `getTravelDetailTimeSpanItemList()` directly to the time span list of its hotel order parameters, and the reservation spot view keeps the result of `getTravelViewSpotItemListPlus()` in a variable of its own. Those look like plain reads, but today each leaves a second holder of the ticket's own list. If order code ever narrows the time spans to the ones a customer picked, the ticket loses the rest.

Take banners first. Suppose a detail is given a list holding A and B, and a gallery calls `getTravelBannerItemList()` and then `clear()` on what it gets. Under the present lines the next call returns an empty list, because both calls return the same object. With copies, `clear()` empties only the gallery's list, and the next call still returns A and B in that order.

The two spot lists show a subtler form. The field comment promises that they are set independently and that neither is derived from the other. Now pass one list holding X and Y to both setters, read it through `getTravelViewSpotItemList()` and add Z. Today `getTravelViewSpotItemListPlus()` also returns X, Y and Z, so the promised independence fails whenever the caller reuses a list. With a copy taken in each setter and each getter, both properties keep X and Y, and Z lives only in the caller's list.

I considered returning an unmodifiable view instead. It would protect the ticket, but any caller that sorts or trims a returned list for its own display would start failing with an exception. A view over the stored list would also follow later sets poorly: it would keep showing the old list after a setter replaced it, much like a copy, while adding the risk of a crash. A fresh `ArrayList` lets local sorting and trimming go on working and merely stops them leaking back.

Copying only in the getters is also tempting, since they are the more visible route. But the setter route is just as real: a loader that reuses one list while building several details, clearing it between them, would empty the earlier ones. Copying at the setter makes the moment of the call the moment the contents are fixed, which is what a reader expects of a setter.

Null needs care. The banner getter's comment says it returns null until the setter runs, and the detail screens may well use null to tell an absent section from an empty one. `new ArrayList<T>(null)` would throw, so the shared helper, `copyOf`, passes null straight through. An unset list still reads as null, setting null still clears the property, and an empty list stays an empty list rather than turning into null.

The copies are shallow on purpose. The items themselves are the same objects as before, in the same order, so a caller reading fields from a banner or spot sees what it sees now. Copying the items would mean knowing how to duplicate each item type, and it could break code that marks a spot as chosen on the item itself. That sharing, along with the hotel, which is still stored by reference, remains, and I want the class comment to say it plainly so nobody assumes a deep snapshot.

There is one behaviour a caller can notice beyond the fix: code that fills the ticket by calling a getter and adding to the result, or by setting an empty list and adding to it afterwards, no longer has any effect on the ticket. That is exactly the hidden channel being closed, but it is worth a search through the loading code to check that it builds each list fully before setting it. If some place does not, the remedy is to move the setter call after the loop.

Two consecutive reads also return different list objects now. Comparing them with `==` gives false where it gives true today, though `equals` on the lists still compares their contents. Code that calls a getter inside a loop makes a copy on every pass; for the handful of banners, spots or date limits a ticket probably carries, that cost is negligible, and taking the list once before the loop avoids it altogether.

I keep the copying in one private generic method rather than repeating the null check in ten accessors. The accessor signatures stay as they are, with `List` of the same item type, so calling code compiles unchanged. I spell out the type argument in `new ArrayList<T>(source)` so that it does not lean on inference, and the only new import is `java.util.ArrayList`.

The comments have to move with the behaviour. The class comment and the two banner comments currently state the opposite of what the code will do, so leaving them would mislead the next reader more than having none. The other list accessors carry no comment, and since the need to set a list back after editing it is not obvious from a signature, each pair gets a short one. The note on the two spot fields gains the case of one list given to both.

A test should pin down each of the five properties in both directions: set a list, change the original, and check that the getter is unaffected; then change the returned list and check the next read. It should cover one list passed to both spot setters, null before any set and after setting null, and an empty list staying empty. One last check should assert that the returned items are the same instances as those set, so that the shallow copy stays a deliberate choice.

@@ -1,14 +1,16 @@
 /*
  * Holds the full detail of one group ticket product: name, images, price, validity, purchase
- * limits, a hotel, scenic spots, banners, time spans and date limits. The nested lists and the
- * hotel are stored and returned by reference, so a caller who edits them through a getter changes
- * this object. Equality and hashing use only the String id from IInfo, and toString prints a
- * subset of the fields.
+ * limits, a hotel, scenic spots, banners, time spans and date limits. Each nested list is copied
+ * when it is set and again when it is read, so adding, removing or reordering entries in a list
+ * outside this object does not change it. The copies are shallow: the items in the lists, and the
+ * hotel, are still shared by reference. Equality and hashing use only the String id from IInfo,
+ * and toString prints a subset of the fields.
  */
 package com.branobex.travel.core.bean;
 
 import com.branobex.travel.mob.bean.IInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupTicketDetail implements IInfo{
@@ -49,7 +51,8 @@
     private TravelHotelItem travelHotelItem;
     /**
      * There are two separate spot lists with the same element type. They are set independently,
-     * and neither is derived from the other.
+     * and neither is derived from the other. Each setter takes its own copy, so handing one list
+     * to both does not tie them together.
      */
     private List<TravelViewSpotItem> travelViewSpotItemList;
     private List<TravelViewSpotItem> travelViewSpotItemListPlus;
@@ -155,19 +158,20 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so callers who add or remove items change
-     * this detail. It returns null until the setter runs.
+     * Returns a new copy of the banner list on every call, so callers may add, remove or reorder
+     * entries without changing this detail. The banners themselves are shared. It returns null
+     * until the setter runs.
      */
     public List<TravelBannerItem> getTravelBannerItemList() {
-        return travelBannerItemList;
-    }
-
-    /**
-     * Keeps the given list reference as is, so later changes the caller makes to that list show up
-     * here.
+        return copyOf(travelBannerItemList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up here. Passing null clears the banners.
      */
     public void setTravelBannerItemList(List<TravelBannerItem> travelBannerItemList) {
-        this.travelBannerItemList = travelBannerItemList;
+        this.travelBannerItemList = copyOf(travelBannerItemList);
     }
 
     public TravelHotelItem getTravelHotelItem() {
@@ -178,20 +182,34 @@
         this.travelHotelItem = travelHotelItem;
     }
 
+    /**
+     * Returns a new copy of the first spot list, or null if none is set. Changing the returned
+     * list affects neither this detail nor the plus list.
+     */
     public List<TravelViewSpotItem> getTravelViewSpotItemList() {
-        return travelViewSpotItemList;
-    }
-
+        return copyOf(travelViewSpotItemList);
+    }
+
+    /**
+     * Stores a copy of the given spots. The plus list is left as it is.
+     */
     public void setTravelViewSpotItemList(List<TravelViewSpotItem> travelViewSpotItemList) {
-        this.travelViewSpotItemList = travelViewSpotItemList;
-    }
-
+        this.travelViewSpotItemList = copyOf(travelViewSpotItemList);
+    }
+
+    /**
+     * Returns a new copy of the plus spot list, or null if none is set. Changing the returned
+     * list affects neither this detail nor the first spot list.
+     */
     public List<TravelViewSpotItem> getTravelViewSpotItemListPlus() {
-        return travelViewSpotItemListPlus;
-    }
-
+        return copyOf(travelViewSpotItemListPlus);
+    }
+
+    /**
+     * Stores a copy of the given spots. The first spot list is left as it is.
+     */
     public void setTravelViewSpotItemListPlus(List<TravelViewSpotItem> travelViewSpotItemListPlus) {
-        this.travelViewSpotItemListPlus = travelViewSpotItemListPlus;
+        this.travelViewSpotItemListPlus = copyOf(travelViewSpotItemListPlus);
     }
 
     public boolean isCollect() {
@@ -202,20 +220,34 @@
         isCollect = collect;
     }
 
+    /**
+     * Returns a new copy of the time spans, or null if none are set. An order may keep and narrow
+     * the returned list without taking time spans away from this detail.
+     */
     public List<TravelDetailTimeSpanItem> getTravelDetailTimeSpanItemList() {
-        return travelDetailTimeSpanItemList;
-    }
-
+        return copyOf(travelDetailTimeSpanItemList);
+    }
+
+    /**
+     * Stores a copy of the given time spans. To change them later, set the changed list again.
+     */
     public void setTravelDetailTimeSpanItemList(List<TravelDetailTimeSpanItem> travelDetailTimeSpanItemList) {
-        this.travelDetailTimeSpanItemList = travelDetailTimeSpanItemList;
-    }
-
+        this.travelDetailTimeSpanItemList = copyOf(travelDetailTimeSpanItemList);
+    }
+
+    /**
+     * Returns a new copy of the date limits, or null if none are set. Removing a limit from the
+     * returned list does not lift it from this detail.
+     */
     public List<TravelDetailDateLimitItem> getTravelDetailDateLimitItemList() {
-        return travelDetailDateLimitItemList;
-    }
-
+        return copyOf(travelDetailDateLimitItemList);
+    }
+
+    /**
+     * Stores a copy of the given date limits. To change them later, set the changed list again.
+     */
     public void setTravelDetailDateLimitItemList(List<TravelDetailDateLimitItem> travelDetailDateLimitItemList) {
-        this.travelDetailDateLimitItemList = travelDetailDateLimitItemList;
+        this.travelDetailDateLimitItemList = copyOf(travelDetailDateLimitItemList);
     }
 
     public int getPeopleNum() {
@@ -256,6 +288,17 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Copies a nested list on its way in or out. The copy holds the same items in the same order,
+     * and null stays null so that an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
